Requests to the launcher's server have no time limit today. If the server accepts the connection but never answers, `execute` blocks forever, and the login and profile screens hang with it. It should be possible to bound how long a request waits, both per request and as a launcher-wide default set like the server address. A request that runs over should fail the way an unknown route does now. With no limit configured, behaviour stays exactly as it is.

`send` builds an `HttpRequest` from the URL and body and hands it to `client.sendAsync`. `execute` then calls `answer.join()`. Nothing on the request builder sets a timeout, so the future only completes when the server responds or the connection breaks. A server that stalls after accepting the connection leaves `join` waiting with no end. Callers such as the login controller, the refresh in `Launcher`, and the profile lookup in `LauncherState` probably run `send().execute()` in a row, so they would block too. This class is not the one place that talks to the server, because `LauncherState` also downloads updates from it with `FileUtils.copyURLToFile`.

The JDK already has the right tool. `HttpRequest.Builder.timeout` limits how long the exchange may take. When the limit passes, the async call completes exceptionally with an `HttpTimeoutException`, and `join` rethrows that as a `CompletionException`. That is the same shape the tests already expect for an unknown route, so callers need no new handling.

I prefer this to adding `orTimeout` on the future in `execute`. A future timeout only stops the caller from waiting, while the request itself keeps running. It would also be applied even when the answer came from the cache, which is pointless there. Setting the limit on the builder ties it to the real exchange. The cached path returns a completed future before the builder exists, so it is naturally unaffected.

The default follows the pattern of `getBaseUrl`. It reads the system property `launcher.api.timeout` as whole seconds, once per `Request` in the field initializer, so changing the property affects later requests. The cases:
- Property unset or blank: null, meaning no limit, the same as today.
- Zero or a negative number: also no limit.
- Not a number: `Long.parseLong` throws `NumberFormatException` from `route`. A misconfigured limit is loud rather than silently ignored.

A per-request setter, `timeout(Duration)`, overrides the default. Null turns the limit off. A zero or negative duration is rejected right away with `IllegalArgumentException`, instead of surfacing later from inside `send`, where the builder would reject it anyway. The new fields need one new import, `java.time.Duration`.

Examples:
- With the property unset, `route("auth").send().execute()` builds exactly the request it builds now and waits as long as the server takes.
- With `launcher.api.timeout` set to `10`, each new request carries `Duration.ofSeconds(10)`. If the server holds the answer for 30 seconds, `execute` throws a `CompletionException` caused by `HttpTimeoutException` after about 10 seconds. The `thenApply` stage never runs, so nothing is put into `cache`, and a later call tries the server again.

A test should pin down several things:
- The exception type for a stalled endpoint under a short per-request timeout.
- That a cached key still answers even with a tiny timeout set.
- That `timeout(Duration.ZERO)` throws `IllegalArgumentException`.
- That a request without a property or setter keeps a null limit.

@@ -15,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -59,14 +60,38 @@
         private boolean cached = true;
         private boolean post;
         private CompletableFuture<String> answer;
+        /**
+         * How long send lets the server take to answer, or null to wait without limit. Starts
+         * from the system property launcher.api.timeout, in whole seconds.
+         */
+        private Duration timeout = defaultTimeout();
 
         private Request(String url) { this.url = url; }
+
+        private Duration defaultTimeout() {
+            // Read per request, like the base URL. Unset, blank, zero or below keeps the unlimited
+            // wait; a value that is not a number throws NumberFormatException from route.
+            String seconds = System.getProperty("launcher.api.timeout");
+            if (seconds == null || seconds.trim().isEmpty()) {
+                return null;
+            }
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? Duration.ofSeconds(value) : null;
+        }
 
         public Request responseType(Type responseType) { this.responseType = responseType; return this; }
         public Request body(String body) { this.body = body; return this; }
         public Request setCached(boolean cached) { this.cached = cached; return this; }
         // POST sends the body as a form, GET as the query.
         public Request setPost(boolean post) { this.post = post; return this; }
+        // Null waits without limit. A limit must be above zero.
+        public Request timeout(Duration timeout) {
+            if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
 
         public Request send() {
             String key = url + "?" + body;
@@ -79,6 +104,11 @@
             // A GET with a body uses the key as its URL, so the body becomes the query string. A
             // POST, or an empty body, uses the bare URL.
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(post || body.isEmpty() ? url : key));
+            // A request that runs over completes with an HttpTimeoutException, which join wraps like
+            // any other failure; nothing is cached for it. Cached answers above never wait.
+            if (timeout != null) {
+                request.timeout(timeout);
+            }
             if (post) {
                 request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body));
             }
